Subclasses that turn a failed response into text get all lines of a multi-line error body run together, so words on either side of a line break merge. Let them choose what goes between the lines, while existing callers keep receiving the text they get today.

readErrorBody reads the body with readLine, which strips the line terminator, and then appends each line straight to result. The break is gone by the time the string is built, so a subclass has no way to recover it. The comment in the loop admits as much: "a" newline "b" comes back as "ab". For compact JSON that is harmless, but for a plain-text or HTML error it glues the last word of one line to the first word of the next.

I don't want to change what the one-argument method returns, because a subclass may parse or compare that string. So I keep it and have it delegate with an empty separator, and put the reading into a second protected form that takes the separator. Reading the raw body in one go would keep the breaks, but it would give up the line-by-line loop, where an IOException partway through still leaves the earlier lines in result. A caller-supplied separator also suits both uses: a newline for logging, a space for a one-line message.

The separator must go between lines only. Checking whether result is empty would be shorter, but it would lose a leading blank line, so I track the first line explicitly. Appending the separator just before a line that has already been read also means a read failure never leaves a dangling separator at the end.

With the body "Bad request", newline, "Missing id", the present loop gives "Bad requestMissing id". Afterwards the one-argument call still gives exactly that, and passing " " gives "Bad request Missing id". With "\n" as separator, "a", a blank line and "b" keep the blank line, while a trailing newline in the body is still dropped because readLine reports no extra line for it. A test should pin down those cases, plus a body starting with a blank line and the unchanged one-argument result.

@@ -85,8 +85,17 @@
     protected abstract Observable<T> createObservable(P params);
 
 
-    // Reads the error body of the failed response as a single string.
+    // Reads the error body of the failed response as a single string, its lines joined without
+    // separators.
     protected String readErrorBody(@NonNull HttpException exception) {
+        return readErrorBody(exception, "");
+    }
+
+    /**
+     * Reads the error body of the failed response as a single string, with lineSeparator placed
+     * between its lines.
+     */
+    protected String readErrorBody(@NonNull HttpException exception, @NonNull String lineSeparator) {
         StringBuilder result = new StringBuilder();
 
         try {
@@ -96,10 +105,15 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             try {
                 String line;
-                // Lines are joined without separators, so a body of "a" newline "b" comes back as
-                // "ab".
+                boolean firstLine = true;
+                // The separator only goes between lines, so with " " a body of "a" newline "b"
+                // comes back as "a b", and with "" as "ab".
                 while ((line = reader.readLine()) != null) {
+                    if (!firstLine) {
+                        result.append(lineSeparator);
+                    }
                     result.append(line);
+                    firstLine = false;
                 }
             } catch (IOException e) {
                 // A failure partway through reading is only logged; the lines read before it are
